The settings and update tests each cover only the success path. Several promises stated in their own comments go unchecked:

- The launch is supposed to stay quiet only after more than three skips. Nothing checks that it does stay quiet, or that three skips still bring the offer.
- Only a successful download is played through. A failed one is never shown to keep away from the installer.
- Feedback left unsent is not checked to stay off the server.
- The mobile-data reminder is meant to appear only once, and Wi-Fi should not trigger it. Neither is checked.

These cases should be pinned down so that a regression in any of them is caught.

The test class drives the app from its start against the stand-in server. For updates it has, among others, these three tests. `launchOffersTheUpdateAndCountsASkip` cancels the offer once and expects the skip count to read 1. `cancellingAForcedUpdateClosesTheApp` covers a forced update. `updateFromSettingsIsDownloadedAndInstalled` sets the skip count to 4, reaches the main screen, takes the update from Settings and plays the system download manager through to the installer. The comment over that last test says that after more than three skips the launch stays quiet. Yet the body never looks at the launch: it goes straight to Settings. If the launch showed the offer again at four skips, or kept quiet already at three, no test in the class would notice.

The download part has a similar gap. The test fetches the apk, sets the request's status to `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the kept id, and then reads the next started activity as the installer intent. That the status is set explicitly suggests the app's receiver looks at it. But the other branch, a download that ends badly, is never exercised. A receiver that installs whatever it is told about would pass.

The way to cover it without copying thirty lines is to pull the common path out of the existing test into helpers:

- One helper takes the app from a fresh host with four skips to a running download and returns the `DownloadManager.Request` that the download service handed over. It keeps the existing assertions on the toast, the return to `MainActivity`, the service's `apkUrl` and the request's URI.
- A second helper reads the kept id from the `ALLprefence` preferences, exactly as the test does now.
- A third sends the completion broadcast for an id and idles the main looper.

The success test then keeps its own part: fetching the file, setting success and checking the install intent. A new test sets `STATUS_FAILED` instead and expects no started activity at all.

I also tighten the loop that finds the `DownLoadService`. Today, if no such service runs, `service` stays null and the next line throws a `NullPointerException` with no message. In the helper I assert it is not null with a message first. That is strictly a sharper check, not a looser one.

I considered a second download case: a completion broadcast carrying a different id. I leave it out. Whether the receiver compares the broadcast id with the kept one, or simply queries the kept id, is probably an implementation choice. A test there would pin something the comments never promise.

For the launch, I write two tests around the threshold the comment gives.

The first starts with four skips, publishes version 1.1 as optional, and reaches the main screen through `toMain`. It then asserts three things: `MainActivity` is on top, "版本 1.1" is not shown, and the skip count is still 4, because nothing was offered and so nothing was skipped. This mirrors the order the existing download test already relies on, which sets the count before `Launch.host()`.

The second is the boundary. It does what `launchOffersTheUpdateAndCountsASkip` does, except the count is 3 before launching. "More than three" excludes three, so the offer must still appear over `WelcomeActivity`. Cancelling it must reach `MainActivity` and leave the count at 4.

I set the 3 after `Launch.earlierRun` rather than before `Launch.host()`. The existing skip test expects the count to start from zero there, and `earlierRun` probably writes the earlier run's preferences. Writing the count last is the order that cannot be undone by it.

With the present lines, a count of 3 and of 4 are both untested at launch. With the new ones:

- A count of 3 gives the dialog, and one cancel gives 4.
- A count of 4 gives no dialog and stays at 4.

An off-by-one in the comparison, such as `>= 3` instead of `> 3`, now fails the boundary test.

Feedback has a similar hole. `feedbackIsSentOnlyWithContent` shows that an empty form is refused and a written one arrives. Leaving the page with text typed in but not submitted is not covered. A page that posted on leaving would go unnoticed. The new test types the same text, goes back, expects `SettingAct` on top again and `StandInServer.lastFeedback()` still null.

On the network side, `mobileDataRemindsOnceBeforeAWorkOpens` is named for "once", but it only shows the second tap opening the work. It never shows that the reminder stays away afterwards. I extend it: go back from `OpusDetailAct` to `MainActivity`, tap the work again, and expect `OpusDetailAct` to open directly. If the reminder came back, `MainActivity` would stay on top and `runUntilOnTop` would give up and return null.

The other half of the reminder's condition is Wi-Fi. Robolectric's connectivity shadow reports a mobile network by default, which is why the reminder shows at all. The new test replaces the active network with a connected `TYPE_WIFI` one built by `ShadowNetworkInfo.newInstance`, then expects the first tap to open the work. That needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. The app probably reads the network through `ConnectivityManager.getActiveNetworkInfo`, as the no-network test relies on when it sets it to null.

The comment over the download test describes both the quiet launch and the Settings path. Since the quiet launch now has its own test, I split it:

- The new launch test carries "after more than three skips the launch stays quiet".
- The download test keeps "Settings still offers the update, which the download manager fetches from the server and hands to the installer".
- The helper gets its own doc comment.

Nothing else changes: the existing assertions, texts, timeouts and preference names all stay as they are, only some of them move into the helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.CompoundButton;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.InputStream;
@@ -131,6 +133,20 @@
         assertTrue(Launch.toast(host, "提交成功"));
         assertEquals("希望增加夜间模式", StandInServer.lastFeedback());
         assertNotNull(host.runUntilOnTop(SettingAct.class, 10000));
+    }
+
+    // leaving the feedback page with a text written but not sent sends nothing.
+    @Test
+    public void feedbackLeftUnsentReachesNoOne() throws Exception {
+        start();
+        settings();
+        Launch.tap(host, "意见反馈");
+        ReportAct report = host.runUntilOnTop(ReportAct.class, 10000);
+        assertNotNull(report);
+        ((EditText) report.findViewById(R.id.report_content)).setText("希望增加夜间模式");
+        host.back();
+        assertNotNull(host.runUntilOnTop(SettingAct.class, 10000));
+        assertNull(StandInServer.lastFeedback());
     }
 
     // with the app as new as the server's record, the check says so.
@@ -156,6 +172,21 @@
         assertEquals(1, AppConfigPrefs.getIgnoreUpdateTime(app));
     }
 
+    // three skips are not yet more than three: the launch still offers, and a skip makes four.
+    @Test
+    public void launchStillOffersTheUpdateAfterThreeSkips() throws Exception {
+        host = Launch.host();
+        newerVersion(1);
+        Launch.earlierRun("13800000001", "user123");
+        AppConfigPrefs.setIgnoreUpdateTime(app, 3);
+        host.launch();
+        Launch.shows(host, "版本 1.1");
+        assertTrue(host.top() instanceof WelcomeActivity);
+        Launch.tap(host, "取消");
+        assertNotNull(host.runUntilOnTop(MainActivity.class, 20000));
+        assertEquals(4, AppConfigPrefs.getIgnoreUpdateTime(app));
+    }
+
     // a forced update at launch: cancelling it closes the app, and nothing else opens.
     @Test
     public void cancellingAForcedUpdateClosesTheApp() throws Exception {
@@ -170,10 +201,11 @@
         assertNull("on top: " + host.top(), host.top());
     }
 
-    // after more than three skips the launch stays quiet; Settings still offers the update,
-    // which the download manager fetches from the server and hands to the installer.
-    @Test
-    public void updateFromSettingsIsDownloadedAndInstalled() throws Exception {
+    /**
+     * With more than three skips counted, the update is taken from Settings and handed to the
+     * download manager; returns the request the download service made for the server's file.
+     */
+    private DownloadManager.Request downloadFromSettings() throws Exception {
         // As on a device, the public Download folder lies in external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         AppConfigPrefs.setIgnoreUpdateTime(app, 4);
@@ -192,21 +224,51 @@
                 service = (DownLoadService) s;
             }
         }
+        assertNotNull("no download service running", service);
         assertEquals(ApiConfig.BASE + "/media/MobileShow.apk", service.apkUrl);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(dm).getRequest(downloadId());
+        assertEquals(service.apkUrl, shadowOf(request).getUri().toString());
+        return request;
+    }
+
+    /** The id the app kept for its download. */
+    private long downloadId() {
+        return app.getSharedPreferences("ALLprefence", 0).getLong("downloadId", -1);
+    }
+
+    /** The system's download manager, played here, tells the app the download has ended. */
+    private void downloadEnded(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // after more than three skips the launch stays quiet and goes on to the main screen.
+    @Test
+    public void launchStaysQuietAfterMoreThanThreeSkips() throws Exception {
+        AppConfigPrefs.setIgnoreUpdateTime(app, 4);
+        host = Launch.host();
+        newerVersion(1);
+        toMain();
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(Launch.shown(host, "版本 1.1"));
+        assertEquals(4, AppConfigPrefs.getIgnoreUpdateTime(app));
+    }
+
+    // Settings still offers the update, which the download manager fetches from the server and
+    // hands to the installer.
+    @Test
+    public void updateFromSettingsIsDownloadedAndInstalled() throws Exception {
+        DownloadManager.Request request = downloadFromSettings();
 
         // The system's download manager, played here: it fetches the file, then tells the app.
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = app.getSharedPreferences("ALLprefence", 0).getLong("downloadId", -1);
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
-        assertEquals(service.apkUrl, shadowOf(request).getUri().toString());
         File apk = new File(shadowOf(request).getDestination().getPath());
         apk.getParentFile().mkdirs();
-        InputStream in = new URL(service.apkUrl).openStream();
+        InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
         Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         in.close();
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadEnded(downloadId());
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -214,6 +276,15 @@
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(apk.length(), app.getContentResolver().openFileDescriptor(install.getData(), "r").getStatSize());
+    }
+
+    // a download that fails is not handed to the installer.
+    @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        DownloadManager.Request request = downloadFromSettings();
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        downloadEnded(downloadId());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // the system restarts a download service with no intent once the app's process was killed;
@@ -238,6 +309,23 @@
         assertTrue(Launch.shown(host, "当前不是Wi-Fi网络，播放视频会消耗流量"));
         assertTrue(host.top() instanceof MainActivity);
         Launch.tap(host, "取消");
+        Launch.tap(host, WORK);
+        assertNotNull(host.runUntilOnTop(OpusDetailAct.class, 10000));
+
+        // Told once, the reminder stays away when the work is opened again.
+        host.back();
+        assertNotNull(host.runUntilOnTop(MainActivity.class, 10000));
+        Launch.tap(host, WORK);
+        assertNotNull(host.runUntilOnTop(OpusDetailAct.class, 10000));
+    }
+
+    // on Wi-Fi the work opens straight away, with no reminder.
+    @Test
+    public void wifiOpensAWorkWithoutAReminder() throws Exception {
+        start();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Launch.tap(host, WORK);
         assertNotNull(host.runUntilOnTop(OpusDetailAct.class, 10000));
     }
